The facade's server tests leave several rules untested. Nothing checks that a second registration of an address is refused while the first account keeps working. Nothing checks that a service is accepted on an unpaid reservation, which is the counterpart of the existing refusal. Reservation details are checked only for "ok", and an unknown promotion code is never tried. An empty reservation list and an answer that names its own charset are not covered either. There is also a timing flaw. The facade instance survives from test to test, so waiting for the authenticated state can return before the new login has finished. Every login should be awaited on its own answer.

The tests drive one facade instance, taken from ParkeyFacade.getInstance in setUp, against the server stand-in. The comment in setUp already says that the facade keeps login state between calls and that isAuthenticated reads it. That state is probably static, because it sits behind getInstance, and the runner does not clear it between test methods. The reservation tests log a new driver in and then call Backend.waitFor(() -> facade.isAuthenticated()). If an earlier test has already logged someone in, that condition is true at once. The wait then returns before the new driver's login has come back, and the reservation calls that follow may run under the earlier credentials. The tests pass or fail by accident of order instead of by the rules they mean to check.

The passwordWithSymbols test shows this most clearly. Its whole point is that a password full of "&", "+" and "%" reaches the query calls intact. Its login answer is discarded with a comment saying only the authenticated state matters. Suppose the earlier test userWithoutANameLogsIn has left the facade authenticated. The wait passes immediately, and parkingsGet may carry that earlier user's password, so the test can pass without the symbol password ever being sent. Awaiting the login's own Answer and asserting its success closes that gap. It also makes the discarding comment false, so the comment has to go.

The two reservation tests that log a driver in use the same three lines: newDriver, login with a throwaway Answer, and the wait on isAuthenticated. I want several more tests of that shape. Copying the flawed lines again would be wrong, so I give the file one private method that creates a driver, logs it in and awaits that answer. It asserts both success and isAuthenticated, then returns the driver. The parking test and the refused-service test switch to it. The symbol test cannot use it, because it changes the password on the server record before logging in. That test gets the same awaiting inline instead.

I considered a different fix: logging out in setUp, or waiting for isAuthenticated to turn false first. The file does not call any logout on the facade, and I would rather not depend on one. Awaiting the answer of the login that was actually made is exact. It uses only what Answer already offers.

Next is registration. The charset test's sample body is a "ko" answer that says "Già registrato". That points to a server rule refusing a second registration of an address, and no test exercises it. The new test registers an address and asserts that the first answer succeeded. It reads the activation code from the server's last mail before trying again. Then it registers the same address with another password. The second answer must be unsuccessful. I read the code before the second attempt so that the code certainly belongs to the first account. Whether the refused attempt sends a mail of its own does not matter. The test then activates with that code and logs in with the first password. It checks success and that getUser().getActive() is true, which shows the refusal did not overwrite the stored password. The address is a neutral placeholder under example.it, not a person's name.

The service rule has only its negative case today. serviceRefusedOnAPaidReservationIsReportedOnce sets r.value to 9 so that the reservation counts as paid, and it expects "ko". The comment there implies that an untouched reservation is not paid. Without the positive case, a server or facade that refused every service addition would still pass. The new test reserves, leaves the record alone, calls reservationServiceAdd with the same service "1", and expects success with "ok".

Reservation details are checked in one place only, and only for an "ok" response code. A details call that returned some other reservation, or a blank one, would pass that check. The new test takes the reservation that reservedInTenMinutes confirms and asks for its details. It expects "ok", the same getId, and getStatusId of "1". The parking test already asserts that status for a freshly confirmed reservation, so the details should agree with it until the driver enters.

Promotions are tried only with the valid "WELCOME5". The new test sends a code that is not one, "NESSUNO0", through addPromotionCode for a logged-in driver. It expects an unsuccessful answer with responseCode "ko". That is the way the file's other refusals show up, as in wrongActivationCodeIsRefused, where a refusal still delivers a parsed body.

canDoReservation is tested only with lists that contain at least one reservation. The new local test first feeds a single live reservation, [{"id":"3","status_id":"1"}], and expects false. It then feeds {"Reservation":[]} and expects true. That checks two things. An empty list allows a new reservation, and refreshUserData replaces the earlier list rather than merging with it. If it merged, the second call would still see status 1 and answer false. I avoid a missing Reservation key. Nothing in the file says what the facade should do with null, and pinning that down would be inventing a rule.

For parsing, the existing test covers a Content-Type with no charset. The body is UTF-8, and the parser must not fall back to ISO-8859-1. That test alone would also accept a parser that ignores the header and always decodes UTF-8. Take the same message encoded in ISO-8859-1, where "à" is the single byte 0xE0, sent with "application/json; charset=ISO-8859-1". A parser that always decodes UTF-8 reads that lone byte as a malformed sequence and yields a replacement character, so the message becomes "Gi\uFFFD registrato". A parser that honours the header yields "Già registrato". The new test asserts the latter. It also asserts that an explicit "charset=utf-8" with a UTF-8 body reads correctly. Both cases use the Parsed subclass as it stands.

The file's opening comment says two tests make no server call. With the two new local tests that count becomes four, so the comment is updated. It also gains a sentence on why logins are awaited on their own answers, since that reason is not obvious from any single test.

On edge cases: the new server tests each create their own driver or address, as the existing ones do, so they do not collide with each other. The refusal assertions check only success and "ko", and do not check message texts, because no server message is known beyond the one sample. In the duplicate registration test, the first answer's success is now asserted explicitly. The other registration tests read a field, simply await, or do not await registration at all, but a refused second attempt means little if the first attempt also failed.

No existing check is loosened. The parking and refused-service tests keep every assertion. They simply log in through the stricter helper, which adds the login's success to what they verify. The symbol test keeps its two "ok" checks and now also requires the login itself to succeed.

@@ -4,8 +4,9 @@
  * registration tests read the activation code from the server's last mail to the address, then
  * activate the account and log in. The reservation tests log a new driver in first, then edit
  * records in server.store directly, shifting entry times or values so that the server's pricing
- * and refusal rules apply. Two tests make no server call: one feeds parsed UserDatamodel JSON to
- * refreshUserData, and one parses a raw body through a GsonRequest subclass.
+ * and refusal rules apply. Four tests make no server call: two feed parsed UserDatamodel JSON to
+ * refreshUserData, and two parse raw bodies through a GsonRequest subclass. Logins are awaited on
+ * their own answers, since the facade instance, and with it its login state, outlives each test.
  */
 package parkey.sma.com.parkey.facades;
 
@@ -163,6 +164,37 @@
     }
 
     @Test
+    public void secondRegistrationOfAnAddressIsRefused() throws Exception {
+        HashMap<String, String> registration = new HashMap<>();
+        registration.put("email", "utente.doppio@example.it");
+        registration.put("password", "segreta1");
+        Answer<UserDatamodel> first = new Answer<>();
+        facade.registerCallback(registration, first);
+        assertTrue(first.await().success);
+        // The code is read before the second attempt, so it belongs to the account that the first
+        // registration made.
+        Matcher code = Pattern.compile("code is (\\d+)").matcher(server.lastMailTo("utente.doppio@example.it"));
+        assertTrue(code.find());
+        String firstCode = code.group(1);
+
+        // Same address, other password: the server must refuse it and leave the first account as
+        // it was.
+        HashMap<String, String> again = new HashMap<>(registration);
+        again.put("password", "altra2");
+        Answer<UserDatamodel> second = new Answer<>();
+        facade.registerCallback(again, second);
+        assertFalse(second.await().success);
+
+        Answer<ResponseDatamodel> activated = new Answer<>();
+        facade.activateRegistrationWithCode(firstCode, activated);
+        assertTrue(activated.await().success);
+        Answer<UserDatamodel> login = new Answer<>();
+        facade.login("utente.doppio@example.it", "segreta1", login);
+        assertTrue(login.await().success);
+        assertTrue(login.object.getUser().getActive());
+    }
+
+    @Test
     public void activateUserActivatesTheAccount() throws Exception {
         HashMap<String, String> registration = new HashMap<>();
         registration.put("email", "giulia.neri@example.it");
@@ -202,9 +234,11 @@
         // Set on the server record before login, so the login and the later query calls must carry
         // these symbols through intact.
         driver.password = "Rosa&Blu+2024%";
-        facade.login(driver.username, driver.password, new Answer<UserDatamodel>());
-        // Only the authenticated state matters here, so the Answer is discarded.
-        Backend.waitFor(() -> facade.isAuthenticated());
+        // The login's own answer is awaited: the facade is shared between tests, so its
+        // authenticated state may still come from an earlier login with other credentials.
+        Answer<UserDatamodel> login = new Answer<>();
+        facade.login(driver.username, driver.password, login);
+        assertTrue(login.await().success);
 
         Answer<ParkingsDatamodel> parkings = new Answer<>();
         facade.parkingsGet(parkings);
@@ -223,6 +257,16 @@
         assertTrue(facade.canDoReservation());
         facade.refreshUserData(new Gson().fromJson("{\"Reservation\":[{\"id\":\"1\",\"status_id\":\"5\"},{\"id\":\"3\",\"status_id\":\"1\"}]}", UserDatamodel.class));
         assertFalse(facade.canDoReservation());
+    }
+
+    @Test
+    public void withoutReservationsANewOneIsAllowed() {
+        // A live reservation first makes canDoReservation false; an empty list then replaces it
+        // and must make it true again, so the lists are not merged.
+        facade.refreshUserData(new Gson().fromJson("{\"Reservation\":[{\"id\":\"3\",\"status_id\":\"1\"}]}", UserDatamodel.class));
+        assertFalse(facade.canDoReservation());
+        facade.refreshUserData(new Gson().fromJson("{\"Reservation\":[]}", UserDatamodel.class));
+        assertTrue(facade.canDoReservation());
     }
 
     /** Reads an answer as Volley hands it over. */
@@ -251,10 +295,19 @@
     }
 
     @Test
+    public void answerWithADeclaredCharsetIsReadInThatCharset() {
+        // Here the header names the charset the body is encoded in; the parser must follow it
+        // rather than always assume UTF-8.
+        String json = "{\"responseCode\":\"ko\",\"responseMessage\":\"Già registrato\"}";
+        byte[] latin = json.getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("Già registrato", new Parsed().read("application/json; charset=ISO-8859-1", latin).getResponseMessage());
+        byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
+        assertEquals("Già registrato", new Parsed().read("application/json; charset=utf-8", utf8).getResponseMessage());
+    }
+
+    @Test
     public void parkingIsPaidByPromotionThenOnCreditAndExitLeavesTheDebt() throws Exception {
-        Store.User driver = Backend.newDriver();
-        facade.login(driver.username, Backend.PASSWORD, new Answer<UserDatamodel>());
-        Backend.waitFor(() -> facade.isAuthenticated());
+        Store.User driver = loggedInDriver();
 
         ReservationDatamodel reserved = reservedInTenMinutes(driver);
         String id = reserved.getId();
@@ -303,9 +356,7 @@
 
     @Test
     public void serviceRefusedOnAPaidReservationIsReportedOnce() throws Exception {
-        Store.User driver = Backend.newDriver();
-        facade.login(driver.username, Backend.PASSWORD, new Answer<UserDatamodel>());
-        Backend.waitFor(() -> facade.isAuthenticated());
+        Store.User driver = loggedInDriver();
         String id = reservedInTenMinutes(driver).getId();
         for (Store.Reservation r : server.store.reservations) {
             if (r.id.equals(id)) {
@@ -320,6 +371,39 @@
         assertEquals("ko", added.object.getResponseCode());
     }
 
+    @Test
+    public void serviceIsAddedToAnUnpaidReservation() throws Exception {
+        // The counterpart of the refusal above: the same service on a reservation whose value is
+        // left untouched, and so still unpaid, must be accepted.
+        Store.User driver = loggedInDriver();
+        String id = reservedInTenMinutes(driver).getId();
+        Answer<ResponseDatamodel> added = new Answer<>();
+        facade.reservationServiceAdd(id, "1", added);
+        assertTrue(added.await().success);
+        assertEquals("ok", added.object.getResponseCode());
+    }
+
+    @Test
+    public void detailsDescribeTheConfirmedReservation() throws Exception {
+        Store.User driver = loggedInDriver();
+        ReservationDatamodel reserved = reservedInTenMinutes(driver);
+        Answer<ReservationDatamodel> details = new Answer<>();
+        facade.reservationGetDetails(reserved.getId(), details);
+        assertEquals("ok", details.await().object.getResponseCode());
+        // The details name the same reservation, still confirmed and not yet entered.
+        assertEquals(reserved.getId(), details.object.getId());
+        assertEquals("1", details.object.getStatusId());
+    }
+
+    @Test
+    public void unknownPromotionCodeIsRefused() throws Exception {
+        Store.User driver = loggedInDriver();
+        Answer<ResponseDatamodel> promotion = new Answer<>();
+        facade.addPromotionCode(driver.id, "NESSUNO0", promotion);
+        assertFalse(promotion.await().success);
+        assertEquals("ko", promotion.object.getResponseCode());
+    }
+
     /** The driver's reservation at parking 1 in ten minutes, as the server confirmed it. */
     private ReservationDatamodel reservedInTenMinutes(Store.User driver) throws Exception {
         Answer<ReservationDatamodel> reserved = new Answer<>();
@@ -328,4 +412,17 @@
         facade.reservationConfirm("1", driver.id, new SimpleDateFormat("yyyy-M-d H:m").format(new Date(System.currentTimeMillis() + 600000)), reserved);
         return reserved.await().object;
     }
+
+    /**
+     * A new driver, logged in with Backend.PASSWORD. The login's own answer is awaited, because
+     * isAuthenticated may still be true from a login made by an earlier test.
+     */
+    private Store.User loggedInDriver() throws Exception {
+        Store.User driver = Backend.newDriver();
+        Answer<UserDatamodel> login = new Answer<>();
+        facade.login(driver.username, Backend.PASSWORD, login);
+        assertTrue(login.await().success);
+        assertTrue(facade.isAuthenticated());
+        return driver;
+    }
 }
